When the floating view is dropped near the top or bottom of the screen, it always docks on that edge. Nothing lets the owner rule this out, although a view parked along the top or bottom can cover title bars or controls there, and on a short landscape screen those zones are easy to hit. We want an optional mode in which the view docks only on the left or right, whatever height it is dropped at, and still ends up fully on screen vertically before it tucks away. It must be off by default, with today's docking unchanged.

The choice of edge sits entirely in snapToEdge. It looks at the view's vertical center first: if that center is above one sixth of the screen height, edgeMode becomes 3 and the view goes flush to the top, and if it is below five sixths, edgeMode becomes 4 and the view goes flush to the bottom. Only when neither test holds does the code compare the two sides. Height therefore always wins over horizontal position, and an owner who wants side docking has no way to say so.

The bands take a third of the height between them, which matters most when the height is small. On a screen 600 px high, a view of size 100 falls in the top band whenever its y is below 50, and in the bottom band whenever its y is above 450. A user who drags the view to the right side and lets go a little high sees it move to the top instead, where it is more likely to sit over something useful.

I want a switch on the scroller that makes both band tests fail, so that every drop falls through to the side comparison already there. A boolean is enough: the need is about excluding top and bottom together, and a set of allowed edges would bring up questions such as what to do when none is allowed. The band size could be made adjustable instead, but even a band of zero height still catches a view whose center is dragged past the edge, so that is a weaker promise than never docking there.

Skipping the bands alone is not sufficient. In the present lines, the bands are also what brings a view back when it hangs over the top or bottom, because they set dy to land flush on the edge. The side branch leaves dy at 0. If the view is dropped at y = -20 and simply sent sideways, it stays 20 px off the screen. So with the option on, the side branch also has to pull y back into the range from 0 to the screen height less the view size, and leave it alone when it is already inside.

That is the same calculation both bands already do for x, written out twice. Rather than add a third copy, I put it in a small helper, stepInside, which takes a position and an upper limit and returns the step needed. Both bands then use it for dx. The result is the same as before: minus the position when it is negative, the limit minus the position when it is too large, and otherwise 0, which is also what dx starts with.

Take a screen of 1000 by 600, a view of size 100, and a drop at x = 600, y = -20. The center is at 30, below 100, so the present code picks the top, with dx 0, dy 20 and the 100 ms minimum duration. With the option on, the view goes right with dx 300 and a duration of 125 ms, as the comment in the side branch works out for that width and x, and stepInside(-20, 500) gives dy 20, so it ends at x = 900, y = 0.

A drop at x = 600, y = 40 shows the other half of the behavior. The center is at 90, still in the top band, so today dy is -40 and the view jumps up to the top edge. With the option on, stepInside(40, 500) is 0 and the view moves only sideways, keeping the height the user chose. At the lower end, y = 530 gives -30 and lands at 500, the same flush position the bottom band uses, because I pass the same screenHeight - halfDBW * 2 expression.

I apply the vertical pull only when the option is on. A view taller than a third of the screen could have its center between the bands and still hang over an edge, and today such a view keeps its y. Correcting that for everyone would be a change in default behavior, which is not wanted here. The duration stays based on the horizontal distance; computeDuration only rises above 100 ms past roughly 320 px, so a small overhang is already covered by the minimum.

The half-hide that follows needs nothing new, since it reads the edgeMode that snapToEdge writes, and with the option on that is 1 or 2. Switching the option while the view is already docked on top does not move it; the choice takes effect at the next snap, and I state that in the method's comment. FloatTouchHandler creates the scroller with the host and itself as listener, and that constructor call keeps working, with the option off.

A test should use a fake host and pin down both modes: with the option off, y = 40 docks on the top as it does today; with it on, the same drop docks right and keeps y. It should also cover overhang at both ends, y = -20 and y = 530, and a drop near the top on the left half. Driving the Scroller probably needs a device or a simulated clock, so checking the final position after the animation is the simplest assertion.

@@ -3,6 +3,7 @@
  * it and slides it half off that edge. snapToEdge picks the edge, startScroll resets the Scroller
  * and posts this Runnable, and run advances one frame per post by passing position deltas to
  * FloatHost.moveBy. edgeMode is written by snapToEdge and read later by startEdgeScroll.
+ * setSideEdgesOnly rules out the top and bottom edges; by default all four are used.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -36,6 +37,10 @@
     private boolean scrollingToEdge;
     // Edge codes: 1 left, 2 right, 3 top, 4 bottom
     private int edgeMode = 1;
+    /**
+     * True if snapToEdge may only pick left or right, so edgeMode never becomes 3 or 4.
+     */
+    private boolean sideEdgesOnly;
 
     /**
      * Kept as one instance so stopScroll can cancel a pending hide by identity.
@@ -61,6 +66,20 @@
         float duration = Math.abs(distance) * 1f / 800;
         duration = duration * 250;
         return Math.max((int) duration, 100);
+    }
+
+    /**
+     * Gives the step that brings a position back within [0, max], e.g. with max 500 position -20
+     * gives 20, 530 gives -30, and 40 gives 0.
+     */
+    private int stepInside(int position, int max) {
+        if (position < 0) {
+            return -position;
+        }
+        if (position > max) {
+            return max - position;
+        }
+        return 0;
     }
 
     /**
@@ -121,7 +140,19 @@
     }
 
     /**
-     * Snaps to the nearest screen edge with animation.
+     * Chooses whether the view may dock on the left and right edges only.
+     * <p>
+     * Takes effect at the next {@link #snapToEdge()}; a view that is already docked stays where
+     * it is.
+     *
+     * @param sideEdgesOnly true to never dock on the top or bottom, false to use all four edges
+     */
+    void setSideEdgesOnly(boolean sideEdgesOnly) {
+        this.sideEdgesOnly = sideEdgesOnly;
+    }
+
+    /**
+     * Snaps to the nearest allowed screen edge with animation.
      */
     void snapToEdge() {
         // Touch stays disabled through the snap and the later half-hide; run turns it back on.
@@ -137,28 +168,26 @@
         int duration;
         // The top and bottom bands are the outer sixths of the screen, measured at the view's
         // center; inside them x is only pulled back within [0, width - size] and y goes flush to
-        // that edge.
-        if (screenY + halfDBW < screenHeight / 6) {
+        // that edge. With sideEdgesOnly set neither band applies.
+        if (!sideEdgesOnly && screenY + halfDBW < screenHeight / 6) {
             edgeMode = 3;
-            if (screenX < 0) {
-                dx = -screenX;
-            } else if (screenX > screenWidth - halfDBW * 2) {
-                dx = screenWidth - halfDBW * 2 - screenX;
-            }
+            dx = stepInside(screenX, screenWidth - halfDBW * 2);
             dy = -screenY;
             duration = computeDuration(screenY);
-        } else if (screenY + halfDBW > screenHeight * 5 / 6) {
+        } else if (!sideEdgesOnly && screenY + halfDBW > screenHeight * 5 / 6) {
             edgeMode = 4;
-            if (screenX < 0) {
-                dx = -screenX;
-            } else if (screenX > screenWidth - halfDBW * 2) {
-                dx = screenWidth - halfDBW * 2 - screenX;
-            }
+            dx = stepInside(screenX, screenWidth - halfDBW * 2);
             dy = screenHeight - halfDBW * 2 - screenY;
             duration = computeDuration(screenHeight - screenY);
         } else {
-            // Between the bands the view goes to the nearer side, e.g. width 1000, size 100 and x
-            // 600 give right, dx 300 and duration computeDuration(400) = 125 ms.
+            if (sideEdgesOnly) {
+                // No band brings an overhanging view back here, so y is pulled within
+                // [0, height - size] and otherwise kept.
+                dy = stepInside(screenY, screenHeight - halfDBW * 2);
+            }
+            // Between the bands, or at any height with sideEdgesOnly, the view goes to the nearer
+            // side, e.g. width 1000, size 100 and x 600 give right, dx 300 and duration
+            // computeDuration(400) = 125 ms.
             if (screenX < (screenWidth / 2)) {
                 edgeMode = 1;
                 dx = -screenX;
